The salary chart draws dashed lines for the user's salary and the median, but they are hard to read. Only the user's line has a badge, and it just says "You". A salary beyond the scale is drawn at its edge without saying so, and near the top the badge disappears. A median outside the scale is drawn outside the bar area.

Both lines should always stay within the scale and carry a badge with the real amount, rounded like the axis labels. The badges should stay on the chart, above its bottom axis, and not cover each other when the salaries are close.

The two salary lines are the point of this chart, yet they say very little. `drawLine` strokes a dashed line at the height of a value, and `drawYouLabel` adds a small badge that contains only the `youLabel` text. The median gets a line in `medianLineColor` and no badge, so a reader has to estimate its amount from the axis. The user's amount has to be estimated in the same way.

The estimate is wrong whenever the user's salary lies beyond the scale. `drawBars` moves `userSalary` to `scale.max` or `scale.min` before drawing, and nothing on screen shows that this happened. On a scale of 20000 to 80000, salaries of 80000 and 100000 give the same picture. The median is not clamped at all, so a median above `scale.max` gets a y above the inner frame, and possibly above the canvas.

The badge also fails where it is most needed. `drawYouLabel` returns when the badge's top is below zero, so a salary clamped to the top of the scale can lose its badge if the inner frame starts close to the canvas top. There is a smaller fault in the measuring. `getTextBounds` runs on `textPaint` before that method sets the regular typeface and the 12-unit size. The comment there says that `drawBarsBackground` leaves the paint semibold at 14 units, so the background is sized for larger text than the text it holds.

The clamp, the mapping to y, the label and the badge rectangle all describe one thing, so I gather them in a small private class, `SalaryMarker`. `createMarker` builds one from a salary, a colour and an optional prefix, and `drawBars` builds one for the user and one for the median. The mapping to y, which both drawing methods repeat today, moves to `salaryToY` with the same arithmetic. Clamping in `createMarker` means that the median follows the same rule as the user's salary.

The marker keeps the salary as it was set, next to the clamped `lineY`. The badge prints the set salary, and this is what makes clamping honest: the line stops at the edge while the label says "You 100k". I considered leaving an out-of-range line out altogether, but then the user's own salary would vanish from a chart meant to place it. Stretching the scale would shrink every bar for the sake of one value.

For the text I reuse the rounding that the axis labels already have. The expression in `setLabelsFormatter` moves into `formatSalary`, and both the axis and the badges call it, so 12500 reads as "13k" in either place. A salary of 400 therefore shows as "0k", which is how the axis would round it too. A finer format on the badges would look more precise than the scale beside them. The median badge has only the amount, because it shares its colour with its line and I have no existing text for it to reuse.

A second badge on the same right edge brings the problem of overlap. I could put the median badge on the left, but there it would sit on the first bars, next to the axis. Instead `layoutBadges` keeps both on the right and orders them by salary, with the higher one on top. If they overlap, each moves by half of the overlap plus a small gap, so neither drifts far from its line. Sorting by salary and not by `lineY` matters when both salaries are clamped to the same edge, because their y values are then equal.

After that come two limits. A downward pass keeps the first badge at or below the canvas top and pushes the second one down if it has to. An upward pass keeps the last badge above `innerFrame.bottom` and pushes the other one up. I use the frame's bottom and not the canvas bottom because the labels under the bars are probably drawn below the frame. As a result, a badge for a salary at `scale.min` sits on the axis and no longer straddles it. If the frame is shorter than two stacked badges, the upper one can still leave the canvas, which I accept for a chart that small.

Take a frame from y 20 to y 220, a scale of 0 to 100000, a user salary of 55000 and a median of 52000. One unit is 0.002 pixels, so the lines are at 110 and 116, both now and afterwards. Today there is a single "You" badge centred on 110. Suppose that `px` maps one unit to one pixel and that the text is 9 pixels high, which makes a badge 17 high. In the new code the badges start at 101.5 and 107.5 and overlap by 13 with the gap included. Each moves by 6.5, so "You 55k" covers 95 to 112 and "52k" covers 114 to 131.

Now take a frame from 6 to 206, a scale of 20000 to 80000, a user salary of 100000 and a median of 95000. Today the user's line is at y 6, and a 17-pixel badge would have its top at -2.5, so the method returns and draws no badge. The median line is at 206 - 250 = -44, off the canvas. In the new code both lines are at y 6. The badges end up from 0 to 17 with "You 100k" and from 19 to 36 with "95k".

The cases that draw nothing today need care. A salary of zero or below still produces no marker, and the check is written so that NaN is rejected as well. NaN draws nothing now because `value > 0` is false, but `roundToInt` would throw on it if it reached the label. The same check rejects a scale whose maximum is not positive, because the present code clamps the user's salary to that maximum and then skips it.

Badges get a text paint of their own, `badgeTextPaint`, so that measuring and drawing always use the same typeface and size, whatever the axis title does to `textPaint`. I also position the text from the left and top of its measured bounds. Putting the baseline at the bottom padding, as `drawYouLabel` does, lets descenders reach into the padding, which could matter for a translated label. The median badge is filled with `red_60`, and whether the text colour reads well on it has to be checked on a device.

For callers, `userSalary` and `medianSalary` keep their names, types and default of 0f, and the layout binding only looks the view up by id and holds it as an `AgeGenderChartView`. What they notice is on screen: the amount after "You", the median badge, the clamped median line and the new badge positions. In `drawBars` both lines are still painted after the bars, the user's first and the median's second, and the badges follow before the touch marker.

A test should draw into a bitmap-backed canvas or a recording one and check the texts and rectangles. I would pin the two examples above, equal salaries, a salary at `scale.min` whose badge must end at the frame's bottom, and a median of zero, which must leave the user's badge centred on its line. A NaN salary must draw nothing and must not throw. The axis labels need one check as well, that 12500 still gives "13k".

@@ -1,8 +1,8 @@
 /*
  * Draws a bar chart on top of BarChartView, adding striped bar backgrounds, a horizontal grid, a
- * vertical axis title, dashed lines for the user's and median salary, a "You" badge and a dotted
- * marker over the touched bar. drawBarsBackground stores the inner frame that drawLine and
- * drawYouLabel use to turn salary values into y positions. Until it has run, that frame is all
+ * vertical axis title, dashed lines for the user's and median salary, a badge with the amount for
+ * each of those lines and a dotted marker over the touched bar. drawBarsBackground stores the
+ * inner frame that salaryToY and layoutBadges use for positioning. Until it has run, that frame is all
  * zeros. onTouchEvent records the touched bar in touchLine and invalidates, and the next drawBars
  * pass draws the marker for it.
  */
@@ -41,18 +41,31 @@
     private val typefaceNormal: Typeface? by lazy { ResourcesCompat.getFont(context, R.font.inter_regular_font) }
     private val typefaceSemibold: Typeface? by lazy { ResourcesCompat.getFont(context, R.font.inter_semi_bold_font) }
 
-    private val mySalaryBgPaint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG).apply { color = salaryLineColor } }
+    // Both badges share this paint, and drawBadge sets its colour before each use.
+    private val badgeBgPaint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private val youLabel: String by lazy { resources.getString(R.string.You) }
     /**
-     * This value is both the inner padding of the "You" badge and the corner radius of its
+     * This value is both the inner padding of a salary badge and the corner radius of its
      * background.
      */
-    private val youLabelPadding: Float by lazy { 4.px.toFloat() }
+    private val badgePadding: Float by lazy { 4.px.toFloat() }
+    /**
+     * The smallest vertical distance between the two badges.
+     */
+    private val badgeGap: Float by lazy { 2.px.toFloat() }
 
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ResourcesCompat.getColor(resources, R.color.text_color_base, null)
         typeface = typefaceNormal
         textAlign = Paint.Align.CENTER
+        textSize = 12.px.toFloat()
+    }
+
+    // Badges are measured and drawn with this paint only, so the background always fits the text.
+    private val badgeTextPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ResourcesCompat.getColor(resources, R.color.text_color_base, null)
+        typeface = typefaceNormal
+        textAlign = Paint.Align.LEFT
         textSize = 12.px.toFloat()
     }
 
@@ -70,7 +83,7 @@
         strokeWidth = 2.px.toFloat()
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
-        // Both salary lines share this paint, and drawLine resets its colour before each stroke.
+        // Both salary lines share this paint, and drawMarkerLine sets its colour before each stroke.
         pathEffect = DashPathEffect(floatArrayOf(4.px.toFloat(), 4.px.toFloat()), 0f)
     }
 
@@ -78,63 +91,123 @@
     private var touchLine: Triple<Int, Float, Float>? = null
 
     /**
-     * drawBarsBackground replaces this on every pass, and the salary lines and badge are
+     * drawBarsBackground replaces this on every pass, and the salary lines and badges are
      * positioned from it.
      */
     private var innerFrame: BarFrame = BarFrame(0f, 0f, 0f, 0f)
 
     /**
-     * A value of zero or below draws no line or badge.
+     * For both salaries, a value of zero or below draws no line or badge. A value outside the
+     * visible scale has its line at the nearer edge, while its badge still shows the real amount.
      */
     var userSalary: Float = 0f
     var medianSalary: Float = 0f
+
+    /**
+     * One salary line together with its badge. salary is the amount as it was set, while lineY
+     * belongs to the amount clamped to the scale. layoutBadges may move badge away from lineY.
+     */
+    private class SalaryMarker(
+        val salary: Float,
+        val lineY: Float,
+        val color: Int,
+        val label: String,
+        val textBounds: Rect,
+        val badge: RectF
+    )
 
     /**
      * Maps a value to y as bottom minus (value minus scale.min) times the pixels per unit. For
      * example, with a 200-pixel-high frame, min 0 and size 100000, the value 50000 lands at y =
      * 200 - 50000 * 0.002 = 100.
      */
-    private fun drawLine(value: Float, chartScale: ChartScale, color: Int) {
-        if (value > 0) {
-            val oneValueHeight = (innerFrame.bottom - innerFrame.top) / chartScale.size
-            val barTop = innerFrame.bottom - (value - chartScale.min) * oneValueHeight
-            val startX = innerFrame.left
-            val endX = innerFrame.right
-
-            linePaint.color = color
-            canvas.drawLine(startX, barTop, endX, barTop, linePaint)
-        }
-    }
-
-    /**
-     * The badge is right-aligned to the canvas edge and vertically centred on the line's y. It is
-     * skipped entirely if its top would rise above the canvas.
-     */
-    private fun drawYouLabel(value: Float, chartScale: ChartScale) {
-        if (value > 0) {
-            val oneValueHeight = (innerFrame.bottom - innerFrame.top) / chartScale.size
-            val barTop = innerFrame.bottom - (value - chartScale.min) * oneValueHeight
-
-            val textBounds = Rect()
-            textPaint.getTextBounds(youLabel, 0, youLabel.length, textBounds)
-            val labelWidth = textBounds.width() + 2 * youLabelPadding
-            val labelHeight = textBounds.height() + 2 * youLabelPadding
-            val left = canvas.width - labelWidth
-            val top = barTop - labelHeight / 2
-            if (top < 0) return
-
-            val bgRect = RectF(left, top, left + labelWidth, top + labelHeight)
-            canvas.drawRoundRect(bgRect, youLabelPadding, youLabelPadding, mySalaryBgPaint)
-
-            val labelLeft = bgRect.left + youLabelPadding
-            val labelBottom = bgRect.bottom - youLabelPadding
-            // textPaint is shared with drawBarsBackground, which leaves it semibold, 14 units and
-            // centred, so these attributes must be reset before drawing here.
-            textPaint.typeface = typefaceNormal
-            textPaint.textSize = 12.px.toFloat()
-            textPaint.textAlign = Paint.Align.LEFT
-            canvas.drawText(youLabel, labelLeft, labelBottom, textPaint)
-        }
+    private fun salaryToY(value: Float, chartScale: ChartScale): Float {
+        val oneValueHeight = (innerFrame.bottom - innerFrame.top) / chartScale.size
+        return innerFrame.bottom - (value - chartScale.min) * oneValueHeight
+    }
+
+    /**
+     * Returns null when there is nothing to draw. The badge starts right-aligned to the canvas
+     * edge and vertically centred on the line's y.
+     */
+    private fun createMarker(salary: Float, chartScale: ChartScale, color: Int, prefix: String?): SalaryMarker? {
+        // The negated form also rejects NaN, which could not be rounded for the label.
+        if (!(salary > 0 && chartScale.max > 0)) return null
+
+        // With a scale of 20000..80000, a salary of 100000 is drawn at 80000 and 10000 is drawn at
+        // 20000. The label keeps the real amount.
+        val visibleSalary = when {
+            salary > chartScale.max -> chartScale.max
+            salary < chartScale.min -> chartScale.min
+            else -> salary
+        }
+        val lineY = salaryToY(visibleSalary, chartScale)
+
+        val amount = formatSalary(salary)
+        val label = if (prefix == null) amount else "$prefix $amount"
+        val textBounds = Rect()
+        badgeTextPaint.getTextBounds(label, 0, label.length, textBounds)
+
+        val badgeWidth = textBounds.width() + 2 * badgePadding
+        val badgeHeight = textBounds.height() + 2 * badgePadding
+        val left = canvas.width - badgeWidth
+        val top = lineY - badgeHeight / 2
+        val badge = RectF(left, top, left + badgeWidth, top + badgeHeight)
+
+        return SalaryMarker(salary, lineY, color, label, textBounds, badge)
+    }
+
+    /**
+     * Moves the badges vertically so that they do not cover each other and stay between the canvas
+     * top and the bottom of the inner frame.
+     */
+    private fun layoutBadges(markers: List<SalaryMarker>) {
+        // Sorted by salary and not by lineY, which is equal when both are clamped to one edge.
+        val badges = markers.sortedByDescending { it.salary }.map { it.badge }
+
+        // Overlapping badges give way equally, so both stay close to their lines.
+        badges.zipWithNext().forEach { (upper, lower) ->
+            val overlap = upper.bottom + badgeGap - lower.top
+            if (overlap > 0) {
+                upper.offset(0f, -overlap / 2)
+                lower.offset(0f, overlap / 2)
+            }
+        }
+
+        // From the top down, push badges below the canvas top and below each other.
+        var topLimit = 0f
+        badges.forEach { badge ->
+            if (badge.top < topLimit) {
+                badge.offset(0f, topLimit - badge.top)
+            }
+            topLimit = badge.bottom + badgeGap
+        }
+
+        // From the bottom up, push badges above the horizontal axis and above each other.
+        var bottomLimit = innerFrame.bottom
+        badges.asReversed().forEach { badge ->
+            if (badge.bottom > bottomLimit) {
+                badge.offset(0f, bottomLimit - badge.bottom)
+            }
+            bottomLimit = badge.top - badgeGap
+        }
+    }
+
+    private fun drawMarkerLine(marker: SalaryMarker) {
+        linePaint.color = marker.color
+        canvas.drawLine(innerFrame.left, marker.lineY, innerFrame.right, marker.lineY, linePaint)
+    }
+
+    private fun drawBadge(marker: SalaryMarker) {
+        val badge = marker.badge
+        badgeBgPaint.color = marker.color
+        canvas.drawRoundRect(badge, badgePadding, badgePadding, badgeBgPaint)
+
+        // The bounds are relative to the start of the baseline, so subtracting them keeps the
+        // whole text, descenders included, inside the padding.
+        val textX = badge.left + badgePadding - marker.textBounds.left
+        val textY = badge.top + badgePadding - marker.textBounds.top
+        canvas.drawText(marker.label, textX, textY, badgeTextPaint)
     }
 
     /**
@@ -155,26 +228,23 @@
     }
 
     /**
-     * Runs in this order: bars first, then the salary lines, the badge and the touch marker, so
+     * Runs in this order: bars first, then the salary lines, their badges and the touch marker, so
      * the overlays are painted above the bars.
      */
     override fun drawBars(frames: List<BarFrame>, scale: ChartScale) {
         initBarColorsIfNeeded(frames)
         super.drawBars(frames, scale)
 
-        // Keep the user's salary line inside the visible scale
-        var userSalaryY = userSalary
-        // With a scale of 20000..80000, a salary of 100000 is drawn at 80000 and 10000 is drawn at
-        // 20000. A salary of 0 stays 0 and is not drawn. The median line is not clamped.
-        when {
-            userSalary > scale.max -> userSalaryY = scale.max
-            userSalary > 0f && userSalary < scale.min -> userSalaryY = scale.min
-        }
-
-        drawLine(userSalaryY, scale, salaryLineColor)
-        drawLine(medianSalary, scale, medianLineColor)
-
-        drawYouLabel(userSalaryY, scale)
+        // The median badge has no prefix, its colour ties it to the median line.
+        val markers = listOfNotNull(
+            createMarker(userSalary, scale, salaryLineColor, youLabel),
+            createMarker(medianSalary, scale, medianLineColor, null)
+        )
+        layoutBadges(markers)
+
+        // Both lines are drawn before the first badge, so no line crosses a badge's text.
+        markers.forEach { drawMarkerLine(it) }
+        markers.forEach { drawBadge(it) }
 
         touchLine?.let {
             // getOrNull skips the marker when the index falls outside the frames, such as -1.
@@ -238,9 +308,8 @@
 
     override val chartConfiguration: ChartConfiguration get() {
         return super.chartConfiguration.apply {
-            // Divides by 1000 and rounds, so 12500 becomes 12.5, which rounds up to 13 and is
-            // shown as "13k".
-            setLabelsFormatter { value -> (value / 1000).roundToInt().toString() + "k" }
+            // The salary badges use the same format, so they can be compared with the axis.
+            setLabelsFormatter { value -> formatSalary(value) }
         }
     }
 
@@ -279,5 +348,11 @@
          * This is the number of equal gaps between the horizontal grid lines.
          */
         private const val HORIZONTAL_GRID_SIZE = 10
+
+        /**
+         * Divides by 1000 and rounds, so 12500 becomes 12.5, which rounds up to 13 and is shown as
+         * "13k".
+         */
+        private fun formatSalary(value: Float): String = (value / 1000).roundToInt().toString() + "k"
     }
 }
